An index that has no composable behind it, such as 4, 5, 16 to 24, a negative one or anything above 29, is accepted without complaint and quietly renders the plugin editor intro section. A typo in a caller's index therefore shows the wrong screen, or fails later with a confusing cast error. Unknown indexes should be rejected with a clear message as soon as the lambda is created. Index 29 must still render the intro.

`SwitchLambda2` stores an int `index` and switches on it in `invoke`. The cases cover 0 to 3, 6 to 15 and 25 to 28. Everything else lands in `default`, which calls `PluginEditorComposables.introSection` with a `ColumnScope` cast. The field's own comment says that 4, 5, 16 to 24, negatives and anything above 28 all fall through to the intro. The plugin editor builds its intro lambda with `new SwitchLambda2(29)`, so 29 is the only index that is meant to reach that branch. Every other index that reaches it is a mistake nobody is told about.

Such a mistake shows up far from its cause and in a misleading form. Take `new SwitchLambda2(5)`. If the composition hands it a `ColumnScope`, it renders the intro section with no error at all. If it hands it a `RowScope`, it throws a `ClassCastException` about `ColumnScope` from inside `invoke`, during composition. That trace points at the intro branch, not at the bad constructor argument. With the fix, `new SwitchLambda2(5)` throws `IllegalArgumentException` with "SwitchLambda2 has no composable for index 5; supported indexes are 0-3, 6-15 and 25-29" at the spot where the lambda is built. `new SwitchLambda2(29)` still renders `introSection` exactly as before.

I check the index in the constructor rather than only in `invoke`. Some callers store these objects in static fields and wrap them in `KeyedComposable` or `ComposableLambdaImpl`, so the constructor runs at class initialisation, long before anything is composed. A failure there is loud and its stack trace names the offending caller. A small static predicate keeps the valid ranges in one readable expression. In `invoke`, 29 becomes an explicit case and `default` throws `IllegalStateException`. The constructor already makes that branch unreachable, but it stops a future case from being dropped and silently routed to the intro again.

Every index that callers pass today is 0 to 3, 6 to 15 or 25 to 29, so they all construct and dispatch as before. I have to update two comments that would become false. The field comment should describe the valid set and say that the constructor rejects others. The comment under case 6 says the default takes a `ColumnScope`, and that now applies to case 29. The `ClassCastException` remark above the switch stays accurate: a receiver of the wrong scope type for a valid index still fails with that exception. That is a separate concern from an unknown index.

Tests should cover the edges of each valid range. 0, 3, 6, 15, 25 and 29 must construct. -1, 4, 5, 16, 24 and 30 must throw `IllegalArgumentException`, and the message must contain the bad index. Index 29 invoked with a `ColumnScope` must still call `introSection`.

@@ -15,13 +15,23 @@
 public final class SwitchLambda2 implements Function3 {
 
     /**
-     * Set once at construction. Indexes 4, 5, 16 to 24, negatives and anything above 28 all fall
-     * through to the default introSection.
+     * Set once at construction. Only 0 to 3, 6 to 15 and 25 to 29 have a composable; index 29
+     * selects introSection. Any other index is rejected by the constructor.
      */
     public final int index;
 
     public SwitchLambda2(int index) {
+        if (!isSupportedIndex(index)) {
+            throw new IllegalArgumentException("SwitchLambda2 has no composable for index " + index
+                    + "; supported indexes are 0-3, 6-15 and 25-29");
+        }
         this.index = index;
+    }
+
+    private static boolean isSupportedIndex(int index) {
+        return (index >= 0 && index <= 3)
+                || (index >= 6 && index <= 15)
+                || (index >= 25 && index <= 29);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,7 +48,7 @@
             case 3:
                 return MatchMenus.quitMatchText((RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 6:
-                // Cases 6, 7 and the default take a ColumnScope, cases 8 and 9 take a
+                // Cases 6, 7 and 29 take a ColumnScope, cases 8 and 9 take a
                 // LazyGridItemScope. All other cases take a RowScope.
                 return PluginWorkshopContents.chatRoomCard((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             case 7:
@@ -67,8 +77,10 @@
                 return PluginEditorComposables.tutorialLabel((RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 28:
                 return PluginEditorComposables.packageJarButton((RowScope) obj, (Composer) obj2, (Integer) obj3);
+            case 29:
+                return PluginEditorComposables.introSection((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             default:
-                return PluginEditorComposables.introSection((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                throw new IllegalStateException("SwitchLambda2 has no composable for index " + this.index);
         }
     }
 }
